The resource-loading and text helpers repeat the same code in several places. The string loader and the byte loader each carry their own copy of the resource-reading loop. Splitting and wrapping each copy a Vector into a String array by hand. The background routine fills the screen identically in both of its branches. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. Each piece of logic should live once. Every method must keep its current results, logging and failure behaviour.

Two loaders share one read loop. `loadFileAsString` and `loadFileAsBytes` both get the caller's class, call `getResourceAsStream`, copy the stream one byte at a time through a one-byte buffer into a `ByteArrayOutputStream`, and close the stream. They differ in only two ways. The string loader returns `byteStream.toString()` and logs a message in its catch. The byte loader returns `byteStream.toByteArray()` and swallows the exception.

Two text helpers share a copy step. `splitString` and `wrapText` both end by allocating a `String[]` the size of a Vector and copying `elementAt(i)` into it with a cast. `splitString` then also empties the Vector and nulls the local. That has no effect anyone can see, because the Vector never leaves the method.

The background routine repeats itself. `drawBackground` calls `setColor(0x27246C)` and `fillRect(0,0,screenWidth,screenHeight)` in both branches. The only real decision is whether to also draw the image.

For the read loop, I'll pull it into a private static helper that returns the raw bytes and declares `throws Exception`. Each public loader keeps its own try/catch and so its own error policy. `loadFileAsString` stays the one that logs "loadFileAsString - problem loading: " plus the filename and returns null. `loadFileAsBytes` stays silent and returns null. Letting the exception travel up to them is what keeps the two policies separate.

I'm not making the helper return null on failure. The string loader would then have to tell "missing" apart from "empty". It would also lose the log line unless the null check were repeated, which brings the duplication back.

The string loader needs its decoding to match. It will build its result as `new String(bytes)`. On CLDC, `ByteArrayOutputStream.toString()` is defined as a `String` built from the buffer's bytes with the default encoding. `new String(byte[])` uses that same default encoding, so the decoded text is identical. The existing comment about platform-default decoding stays next to that line.

The comment that explains how a missing resource fails has to move with the code it describes. Today it sits on `loadFileAsString`. The null from `getResourceAsStream`, and the `read` call that throws on it, will now live in the helper. So that explanation goes on the helper. `loadFileAsString` gets a shorter comment saying it logs any failure and returns null.

The byte loader's comment says "Same byte-by-byte read as loadFileAsString". I'll reword it so it no longer suggests a second copy of the loop. It will still say that any failure returns null without logging.

I'm keeping the one-byte buffer. Reading in larger chunks would give the same bytes, but it is a behavioural change that a duplication cleanup shouldn't bundle in. The comment explaining the buffer moves into the helper with it.

The stream-close behaviour stays exactly as it is. The stream is closed after the loop, so if `read` throws partway it is left unclosed, just as it is in both loaders today. `loadStringArray` uses `DataInputStream` and closes its streams separately, so it stays as it is.

For the copy step, a private `toStringArray(Vector)` does the allocate-and-copy once. `splitString` and `wrapText` simply return its result. Inside `wrapText`, the early return at the `x >= totalChars` point becomes a single `return toStringArray(wrappedText);`. The loop around it, and the trailing `return null`, stay the same. Dropping `removeAllElements()` and `splitStr = null` from `splitString` changes nothing anyone can see.

Here is a worked example for `splitString("a,b", ",")`. The first piece is "a", and then the loop adds "b" once `index` reaches the length. The result is ["a","b"] before and after the change. For "a,", the result is ["a",""] both ways, because the helper copies exactly the elements in the Vector, in order.

For `wrapText` with 10-pixel characters, a `maxWidth` of 30 and "ab cd", the Vector holds "ab" and " cd". Those two strings come back in that order either way.

For `drawBackground`, the fill moves ahead of a single condition, `backgroundImage != null && backgroundImage.getHeight() > 1`, which guards `drawImage`. That condition is the exact negation of the current `== null || getHeight() <= 1` test. So a null image or the 20x1 placeholder from `loadImage` still gets only the dark blue fill. A real image still gets the fill with the image drawn over it at the given x, y and anchor. The method comment already describes exactly this and stays accurate.

Edge cases. A missing resource still ends in a NullPointerException from `read` on a null stream, which each public loader catches as before. An empty resource gives an empty byte array, or "" from the string loader. A null `caller` still throws inside the try and becomes null.

None of the public signatures change. `loadImage`, `drawBackground`, `splitString`, `wrapText` and both loaders keep their names and parameters. Callers such as the menu screen's `drawBackground(g, GameData.backgroundImage, ...)` compile and behave as they do now. Both new helpers are private, so nothing outside this class can come to depend on them.

Tests should pin down a few things. `splitString` on "a,b" and "a," should return the arrays above. `wrapText` with a '|' break should return the same lines as today. `loadFileAsBytes` on a missing resource should return null. `loadFileAsString` should give text equal to `new String(loadFileAsBytes(...))` for the same existing resource, which locks in that the two loaders agree.

@@ -132,27 +132,37 @@
 	}
 	
 	/**
-	 * Reads the resource through the caller's class. If the resource is missing,
-	 * getResourceAsStream gives null and read throws, which the catch turns into a null return.
+	 * Reads the whole resource through the caller's class. If the resource is missing,
+	 * getResourceAsStream gives null and read throws; the exception is passed on so each
+	 * public loader applies its own failure handling.
+	 */
+	private static byte[] readResource(String filename, Object caller) throws Exception
+	{
+		Class thisClass = caller.getClass();
+		InputStream stream = thisClass.getResourceAsStream(filename);
+		
+		// The single-byte buffer means each read call copies one byte until read returns -1.
+		byte[] store = new byte[1];
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		while(stream.read(store) != -1)
+		{
+			byteStream.write(store[0]);
+		}
+		stream.close();
+		
+		return byteStream.toByteArray();
+	}
+	
+	/**
+	 * Reads the resource with readResource. Any failure, including a missing resource, is logged
+	 * and turned into a null return.
 	 */
 	public static String loadFileAsString(String filename, Object caller)
 	{
 		try
 		{
-			Class thisClass = caller.getClass();
-			InputStream stream = thisClass.getResourceAsStream(filename);
-			
-			// The single-byte buffer means each read call copies one byte until read returns -1.
-			byte[] store = new byte[1];
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			while(stream.read(store) != -1)
-			{
-				byteStream.write(store[0]);
-			}
-			stream.close();
-			
 			// Bytes are decoded with the platform's default character encoding.
-			return byteStream.toString();
+			return new String(readResource(filename, caller));
 		}
 		
 		
@@ -166,25 +176,14 @@
 	}
 	
 	/**
-	 * Same byte-by-byte read as loadFileAsString, but returns the raw bytes, and any failure
-	 * returns null without logging.
+	 * Same read as loadFileAsString, but returns the raw bytes, and any failure returns null
+	 * without logging.
 	 */
 	public static byte[] loadFileAsBytes(String filename, Object caller)
 	{
 		try
 		{
-			Class thisClass = caller.getClass();
-			InputStream stream = thisClass.getResourceAsStream(filename);
-			
-			byte[] store = new byte[1];
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			while(stream.read(store) != -1)
-			{
-				byteStream.write(store[0]);
-			}
-			stream.close();
-			
-			return byteStream.toByteArray();
+			return readResource(filename, caller);
 		}
 		
 		
@@ -275,18 +274,7 @@
 	    }	
 	    while(index != str.length());
 		
-		String[] output = new String[splitStr.size()];
-
-		for(int i = 0; i < splitStr.size(); i++)
-		{
-			output[i] = (String) splitStr.elementAt(i);
-
-		}
-		
-		splitStr.removeAllElements();
-		splitStr = null;
-		
-		return output;
+		return toStringArray(splitStr);
 	}
 	
 	/**
@@ -326,15 +314,7 @@
 				
 				if(x >= totalChars)
 				{
-					String[] output = new String[wrappedText.size()];
-
-					for(int i = 0; i < wrappedText.size(); i++)
-					{
-						output[i] = (String) wrappedText.elementAt(i);
-
-					}
-					
-					return output;
+					return toStringArray(wrappedText);
 				}
 				else
 				{
@@ -363,6 +343,19 @@
 	
 	
 	
+	/**
+	 * Copies the Vector's elements, which must all be Strings, into a new array in the same order.
+	 */
+	private static String[] toStringArray(Vector elements)
+	{
+		String[] output = new String[elements.size()];
+		for(int i = 0; i < output.length; i++)
+		{
+			output[i] = (String) elements.elementAt(i);
+		}
+		return output;
+	}
+	
 	public static String replaceFirst(String line, String target, String replacement)
 	{
 		String output = line;
@@ -449,15 +442,10 @@
 	 */
 	public static void drawBackground(Graphics g, Image backgroundImage, int x, int y, int anchor)
 	{
-		if(backgroundImage == null || backgroundImage.getHeight() <= 1) 
-		{ 
-			g.setColor(0x27246C);
-			g.fillRect(0,0,screenWidth,screenHeight);
-		}
-		else 
-		{ 
-			g.setColor(0x27246C);
-			g.fillRect(0,0,screenWidth,screenHeight);
+		g.setColor(0x27246C);
+		g.fillRect(0,0,screenWidth,screenHeight);
+		if(backgroundImage != null && backgroundImage.getHeight() > 1)
+		{
 			g.drawImage(backgroundImage,x,y,anchor);
 		}
 	}
